When the kindergarten profile form fails its checks, the user gets only a short message such as "班级数量为1-100数字" and nothing on the page changes. With this many fields, the one at fault may well be off screen, and the user has to match the wording to a label and hunt for it. A failed check should also bring the offending field into view and, where it is a text input, leave the cursor at the end of its text, ready for correction. The messages, their order, the rules and the pass/fail result must stay as they are.

checkInput goes through the form in order and leaves at the first failure. Each failing branch does one thing: it returns whatever ToastUtil.showerr gives back for a fixed text and the activity. The toast says what is wrong but carries no link to the view that was tested, although the condition right above it has just read that view. The page therefore stays where it was scrolled and the cursor stays where it was. The knowledge of which field failed exists for a moment in the branch and is then dropped.

The form has ten such branches, covering the name, opening year, class count, region, address, introduction, contact name and contact phone. A form with that many inputs, one of them a free-text introduction, probably does not fit on a phone screen at once, so the message can easily refer to something the user cannot see. I want each branch to hand over its view together with its message.

I put this in one small private function, showFieldErr, which takes the message and the view, reveals the view and then returns the result of showerr. The obvious alternative is to call requestFocus in each branch before the existing return, but that spreads the same lines over ten places and does not suit the two fields that are not typed into. Changing showerr itself is worse, since it is a shared helper and other screens probably rely on its present parameters. Returning a view or an error code from checkInput would alter its Boolean contract for no gain.

The year and region are the special cases. Their values are read from tv_create_time and tv_show_college_city, which are filled by choosing and not by typing, so focus means little there. For those I pass rel_create_time and rel_college_city, which by their names are the rows around them; that they enclose the labels should be checked in the layout. They are only scrolled to, and focus stays wherever it was. I do not open the chooser automatically, because covering the page just as the message appears would be more intrusive than helpful.

For text inputs I request focus, put the cursor at the end of the text, and then ask for the view's full rectangle to be on screen. The rectangle request is not redundant. If the failing input already holds focus but has been scrolled away, asking for focus again changes nothing, so only the explicit request moves the page. I choose the end of the text over selecting everything because a phone number with one wrong digit is easier to repair than to retype. I also leave the soft keyboard alone.

Take a form whose name and year are fine and whose class count is "101". Today 101 > 100 holds, the user sees "班级数量为1-100数字", and neither scroll position nor cursor changes. With the new function the same text appears, edit_class_num has focus with the cursor at position 3, and the page scrolls to it if needed. If instead tv_create_time holds no "年", the message is still "请选择开园时间", and rel_create_time is brought into view without taking focus.

The conditions, the texts and their order are untouched, and showerr's result is still what checkInput returns, so whoever calls it gets the same answer. A name made only of spaces still fails, and the cursor lands after those spaces. One neighbouring weakness stays as it is: a class count too long for toInt would throw before any message is reached. The layout probably limits the length of that input, but that needs checking separately. The comment in the name branch says where the result comes from, so I reword it to mention the new step.

A test should fill the form, break one field at a time and check three things: the message is the present one, checkInput gives the same result as before, and the expected input has focus with the cursor at its end. For the year and region it should check that focus does not move and the row is on screen. A case with the failing input already focused but scrolled out of sight is worth including, as is a fully valid form, which must still return true and leave focus alone.

@@ -11,7 +11,9 @@
 package com.valvodex.yszp.pages.newhandfills
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import com.valvodex.yszp.R
 import com.valvodex.yszp.beans.ConfigData
 import com.valvodex.yszp.beans.Data
@@ -141,9 +143,10 @@
     internal fun checkInput(): Boolean {
         //机构全名
         if (edit_name.text.toString().trim { it <= ' ' }.length == 0) {
-            // showerr's Boolean becomes checkInput's result. Checks run in screen order and stop
-            // at the first failure, so only one error is shown at a time.
-            return ToastUtil.showerr("请填写园所名称", activity)
+            // showFieldErr passes on showerr's Boolean, which becomes checkInput's result. Checks
+            // run in screen order and stop at the first failure, so only one error is shown at a
+            // time.
+            return showFieldErr("请填写园所名称", edit_name)
         } else {
             // The trimmed name goes into the shared record right away, before the remaining
             // checks, so it stays stored even if a later check fails.
@@ -151,22 +154,22 @@
         }
         //机构成立时间
         if (!tv_create_time.text.toString().contains("年")) {
-            return ToastUtil.showerr("请选择开园时间", activity)
+            return showFieldErr("请选择开园时间", rel_create_time)
         }
         if (edit_class_num.text.toString().length==0){
-            return ToastUtil.showerr("请填写班级数量", activity)
+            return showFieldErr("请填写班级数量", edit_class_num)
         }
         // Rejects 0 and anything above 100. For example, "0" and "101" fail while "1" and "100"
         // pass.
         if (edit_class_num.text.toString().toInt()>100||edit_class_num.text.toString().toInt()==0){
-            return ToastUtil.showerr("班级数量为1-100数字", activity)
+            return showFieldErr("班级数量为1-100数字", edit_class_num)
         }
         //注册地址
         if (tv_show_college_city.text.toString().trim { it <= ' ' }.length == 0) {
-            return ToastUtil.showerr("请选择所在地区", activity)
+            return showFieldErr("请选择所在地区", rel_college_city)
         }
         if (edit_address.text.toString().trim { it <= ' ' }.length == 0) {
-            return ToastUtil.showerr("请填写详细地址", activity)
+            return showFieldErr("请填写详细地址", edit_address)
         }
         // Copies the picker's codes over the preset ones. If the picker is null, the values from
         // the field initialisers remain.
@@ -177,22 +180,38 @@
         }
 
        if (edit_mes_detail.text.toString().trim().length == 0) {
-            return ToastUtil.showerr("请填写园所简介", activity)
+            return showFieldErr("请填写园所简介", edit_mes_detail)
         }
         //联系人信息
         if (edit_cocat_name.text.toString().trim { it <= ' ' }.length == 0) {
-            return ToastUtil.showerr("请填写联系人", activity)
+            return showFieldErr("请填写联系人", edit_cocat_name)
         }
         if (edit_cocat_phone.text.toString().trim { it <= ' ' }.length == 0) {
-            return ToastUtil.showerr("请填写联系电话", activity)
+            return showFieldErr("请填写联系电话", edit_cocat_phone)
         }
         // The trimmed number must pass DataUtil.isPhone. An empty field was already rejected just
         // above.
         if (!DataUtil.isPhone(edit_cocat_phone.text.toString().trim(), activity!!)) {
-            return ToastUtil.showerr("请正确填写手机号", activity)
+            return showFieldErr("请正确填写手机号", edit_cocat_phone)
         }
         return true
 
+    }
+
+    /**
+     * Brings the field that failed a check into view, then shows msg and returns showerr's result.
+     * A text input also gets the focus, with the cursor after its text; a picker row is only
+     * scrolled to.
+     */
+    private fun showFieldErr(msg: String, field: View): Boolean {
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Needed for text inputs too: one that already has the focus does not scroll back by
+        // itself.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return ToastUtil.showerr(msg, activity)
     }
 
     /**
